The redo icon breaks down in wide views. When the view is much wider than it is tall, the arrowhead grows with the width while the arc does not, so the head dwarfs the curve and runs out past the top edge. The curve itself is also painted as a string of separate short strokes, which leaves visible joints, especially with a translucent icon color. The head should stay in proportion to the arc whatever the aspect ratio, and the whole arrow should paint as one even, smooth stroke. Square views should keep the same layout and proportions.

The icon is a circle arc starting at 150° and sweeping -210°, ending at -60°, with two barbs leaving that end at -105° and -15°. The arc is built from 20 chords, each sent to the canvas by its own drawLine, and the barbs are two more drawLine calls. That makes 22 independent strokes for what should look like a single shape, and one of its lengths is measured against the wrong side.

The wrong length is the barb. arrowSize is width * 0.2f, while the comment above it says the radius is taken from the smaller side. As long as the width is the smaller side or equal to the height, the two agree. Once the view is wider than it is tall, the arc stops growing and the head does not.

Take bounds of 300x100. Today arrowSize is 60, and the -105° barb climbs 60 * sin(105°), about 58, above the arrow tip. The tip already lies above the vertical middle, because sin(-60°) lifts it by about 0.87 of the radius and the centre is lowered by only 0.2 of it. Half the height is 50, so the barb must end at least 8 above the top of the bounds. With the smaller side as the measure, arrowSize becomes 20 and the climb is about 19. For 100x100 both rules give 20, so the square layout does not move.

That shorter barb also fits in general. In a view 100 tall, the bottom of the circle sits 1.2 radii below the middle, so a circle that fits has a radius of at most about 41.7. The tip is then at most about 28 above the middle, and the barb end at most about 47, still under 50. I need no separate clamping for the head.

The joints come from painting the pieces one by one. Each chord covers 10.5°, and there are 19 places where one chord meets the next. Whatever the stroke caps cover twice is blended twice. With a color at half opacity, a doubly covered pixel ends up at roughly 75% rather than 50%, and the end of the arc, where the last chord meets both barbs, can receive three layers. With flat caps the overlap is smaller, but the outer edge gets tiny notches instead. The flattening from using chords is minor by comparison, about 0.4 of a pixel at a radius of 100, so raising the segment count would treat the least important symptom and add more joints.

What removes the joints is putting the whole arrow into one Path and stroking it once. The platform can add a true arc from an oval and two angles in degrees, which also retires the radian constants for the sweep. I considered drawArc for the curve with the two barb lines left as they are, but then the tip would still be painted in several layers. The head goes into the same path as its own run from one barb end through the tip to the other, so the two barbs now share a proper corner. That corner may look slightly more filled than two loose line ends do, which I think is the better result.

Stroking a path has one requirement that drawLine does not: the paint's style matters. drawLine ignores it, whereas a path drawn with a filling paint would turn the arc into a solid segment. strokePaint is probably already set to STROKE, judging by its name, but the present drawing never depended on that, so I set the style just before drawing. It is worth checking that the base class does not rely on a different style for the same paint; I would be surprised if it did.

The path and the oval are kept as fields, since this runs on every draw and there is no reason to allocate both each time. The path therefore has to be rewound before the arc is added, otherwise each redraw would pile another arrow onto the last, and a resized view would show the old one too. The opening comment that describes 20 chords and the one tying the barb to the width both become false, so they change along with the code.

A test should render into bitmaps. At 300x100 nothing of the arrow should be cut off at the top, and the head should match the one at 100x100. With a half-opaque color, pixels along the middle of the stroke, including the tip, should all have the same alpha. Drawing the same view twice at different sizes should give the same picture as a fresh view at the second size.

@@ -1,5 +1,6 @@
 /*
- * Draws a curved arrow: an arc approximated by 20 chords, plus two barb strokes at the arc's end.
+ * Draws a curved arrow as one stroked path: a 210° arc, plus a two-barb head at the arc's end.
+ * The radius and the barb length both follow the smaller side of the bounds.
  * The circle's centre is moved 30% of the radius left and 20% of the radius down from the bounds'
  * centre. Both constructors apply default colors and a 2f stroke width.
  */
@@ -7,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -17,6 +21,10 @@
  * 重做图标 - 带箭头的圆弧
  */
 public class RedoIconView extends CanvasIconView {
+    // 每次绘制时重新填充，避免在绘制过程中分配对象
+    private final RectF arcOval = new RectF();
+    private final Path iconPath = new Path();
+
     public RedoIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setDefaultStyle();
@@ -46,31 +54,23 @@
         float centerX = (left + right) / 2 - radius * 0.3f; // 向左偏移
         float centerY = (top + bottom) / 2 + radius * 0.2f; // 向下偏移
 
-        // 从150°开始扫过-210°（到-60°）的圆弧，分20段绘制
-        int segments = 20;
-        float startAngle = 2.6179938f; // 150°（弧度）
-        float sweepAngle = -3.6651914f; // -210°（弧度）
-        for (int i = 0; i < segments; i++) {
-            // a2 of one pass equals a1 of the next, so the chords join without gaps. At i + 1 =
-            // 20, a2 is exactly startAngle + sweepAngle.
-            float a1 = startAngle + i * sweepAngle / segments;
-            float a2 = startAngle + (i + 1) * sweepAngle / segments;
-            float x1 = centerX + (float) Math.cos(a1) * radius;
-            float y1 = centerY + (float) Math.sin(a1) * radius;
-            float x2 = centerX + (float) Math.cos(a2) * radius;
-            float y2 = centerY + (float) Math.sin(a2) * radius;
-            canvas.drawLine(x1, y1, x2, y2, strokePaint);
-        }
+        // 从150°开始扫过-210°（到-60°）的圆弧，作为一段完整的曲线加入路径
+        float startAngle = 150f; // 角度制
+        float sweepAngle = -210f; // 角度制
+        arcOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The path is reused, so the arrow of the previous draw has to go first.
+        iconPath.rewind();
+        iconPath.addArc(arcOval, startAngle, sweepAngle);
 
         // 箭头放在圆弧末端（-60°）
         float arrowAngle = -1.0471976f;
         float arrowX = centerX + (float) Math.cos(arrowAngle) * radius;
         float arrowY = centerY + (float) Math.sin(arrowAngle) * radius;
 
-        // The barb length follows the width, not the smaller side used for the radius: 20 for a
-        // width of 100. The -105° barb points up and slightly left, and the -15° barb points right
-        // and slightly up.
-        float arrowSize = width * 0.2f;
+        // The barb length follows the smaller side, as the radius does: 20 for 100x100 bounds and
+        // for 300x100 bounds alike. The -105° barb points up and slightly left, and the -15° barb
+        // points right and slightly up.
+        float arrowSize = Math.min(width, height) * 0.2f;
         float a1Arrow = -1.8325958f; // -105°
         float a2Arrow = -0.2617994f; // -15°
         float arrowEndX1 = arrowX + (float) Math.cos(a1Arrow) * arrowSize;
@@ -78,7 +78,13 @@
         float arrowEndX2 = arrowX + (float) Math.cos(a2Arrow) * arrowSize;
         float arrowEndY2 = arrowY + (float) Math.sin(a2Arrow) * arrowSize;
 
-        canvas.drawLine(arrowX, arrowY, arrowEndX1, arrowEndY1, strokePaint);
-        canvas.drawLine(arrowX, arrowY, arrowEndX2, arrowEndY2, strokePaint);
+        // 两条箭头线在圆弧末端相接
+        iconPath.moveTo(arrowEndX1, arrowEndY1);
+        iconPath.lineTo(arrowX, arrowY);
+        iconPath.lineTo(arrowEndX2, arrowEndY2);
+
+        // 整个图标只描边一次，重叠处不会重复着色；路径必须用 STROKE 样式，否则圆弧会被填充
+        strokePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(iconPath, strokePaint);
     }
 }
